The SWD download always flashes the image it finds under the project's obj folder, named after the project. The .template file already has a "Target Path" line, but nothing reads it, so a project whose image has another name or lives elsewhere cannot be downloaded without renaming files. A non-empty Target Path in .template should choose the image to download, either absolute or relative to the project folder. If it is empty, or names no existing file, the current obj search should stay in effect.

Today run picks the image in a fixed way. It builds a prefix from the project location, an obj folder and the project name. It then tries .hex, .HEX, .bin and .BIN in that order, and the first file that exists becomes targetPath. If none exists, targetPath stays empty and callExe later starts the external tool with no image argument. The .template file is the project's per-project settings store. When run creates it, it writes a "Target Path=" line next to Vendor, Address and the rest. readDownloadSettings only looks for lines that start with "Vendor=", so a Target Path a user fills in has no effect on which image is handed to the tool.

That is the gap I want to close. The setting already exists in the stored format, so honouring it needs no new key and changes nothing in how the file is written. A user who builds into another folder, or whose output name differs from the project name, can then write the path once in .template. There is no need to rename or copy the build output into obj.

The reading belongs in readDownloadSettings. It already walks every line and handles the Vendor key with an indexOf test at position zero, so a second key fits the same pattern. I add a TARGET_PATH constant beside VENDOR, holding "Target Path", and test for it with the same position-zero check in an else branch after the Vendor test. The text after the '=' goes into a new per-run field, strTargetSetting. As with Vendor, a later matching line overrides an earlier one. run resets this field at its start, next to strVendor. Otherwise a path read for one project would carry over to the next project the action runs on when that project's .template has no such line.

I considered reading the setting inside the image search itself, before the obj probes. The order of run argues against it. The .template is only read inside the fileTemp.exists() branch, after the obj search has already run. When the file is missing, run creates it with an empty Target Path, so there is nothing to honour on that path anyway. Moving the template read ahead of the search would reshuffle the vendor dialog flow for no gain. The simplest correct point is once, just before the switch on strVendor. By then readDownloadSettings has run if the file existed, strTargetSetting is either set or still null, and targetPath already holds whatever the obj search found. A small private method, applyTargetSetting, keeps that step out of the long body of run.

applyTargetSetting returns at once when the field is null, and also when the trimmed value is empty, since the default template line is "Target Path=" with nothing after it. Trimming guards against a stray space before the line ending making an empty setting look non-empty. A value that is not absolute according to File.isAbsolute is resolved against project.getLocation().toOSString(). That matches how the file already builds every other project-relative path. Only when the resulting File passes isFile does targetPath take its absolute path. A directory, or a path that does not exist, leaves the obj result untouched.

The fallback for a bad path needs a choice. I could clear targetPath so the tool opens empty, or show a warning. A warning would need a new entry in the Messages bundle, which lives outside this class. Clearing the image would make a typo in the setting silently worse than not setting it at all. Falling back to the obj image keeps exactly today's behaviour for any project whose setting does not resolve. The external tool is started and not waited for, and it opens as an interactive utility, so the user still sees which image is loaded before anything is programmed.

Two examples make the behaviour concrete. Take a project Blink at /ws/Blink with /ws/Blink/obj/Blink.hex present and a .template that contains "Target Path=out/app.bin", where /ws/Blink/out/app.bin exists. Today targetPath ends up as /ws/Blink/obj/Blink.hex and the Target Path line is ignored. Afterwards the relative value out/app.bin is joined to /ws/Blink, the file is found, and targetPath becomes /ws/Blink/out/app.bin. Now take the same project with "Target Path=missing.bin" and no such file. Both today and afterwards targetPath is /ws/Blink/obj/Blink.hex. With the untouched default line "Target Path=" the result is likewise the obj image in both cases.

A project with no obj image but a valid setting is a further case. Today it launches the tool with no argument. Afterwards it passes the configured file. That is the point of the feature, and it goes through callExe's argument array unchanged, so paths with spaces still arrive as one argument. Vendors other than WCH never use targetPath, so for them the new step has no visible effect.

Several comments become incomplete and need mending. The class header says run looks for the image under obj, and that now needs "unless .template names one". The comment over the image search says the first existing candidate wins and that an empty targetPath means no image argument. Both now depend on the setting applied later. The remark that only the Vendor key is read from .template is no longer true. The field comment describing per-run state and the javadoc of readDownloadSettings should mention the new field and key.

Nothing about the stored format changes. The creation branch still writes the same "Target Path=" line, and existing .template files keep working whether or not they contain the key. No name another class might use changes, because everything new is private apart from the constant, which is private too. The messages and dialogs shown to the user stay the same.

A test should pin down that an absolute and a relative Target Path both replace the obj image when the file exists. It should also check that a blank value, a whitespace-only value, a directory or a missing file leave the obj image in place. When two Target Path lines appear, the last one should win. A second run on a project whose .template lacks the key must not reuse a path read during an earlier run.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that downloads a project's built image through an external SWD utility. run takes
- * the project selected in the Project Explorer and looks for its image under obj. It makes sure a
+ * the project selected in the Project Explorer and looks for its image under obj, unless a
+ * non-empty Target Path in the project's .template names an existing file instead. It makes sure a
  * vendor is recorded in the project's .template file: when none is set, or the value is "Others",
  * it asks through a dialog, writes the answer and updates the vendor toolbar item to match. For
  * the "WCH" vendor it checks for the probe and its firmware version through DownloadCommand,
@@ -57,14 +58,17 @@
 public class SWDDownloadDelegate implements IWorkbenchWindowPulldownDelegate2 {
 	private static final String EMPTY_STR = "";
 	private static final String VENDOR = "Vendor";
+	private static final String TARGET_PATH = "Target Path";
 	/**
 	 * Per-run state: run fetches project and shell at its start, targetPath stays empty when no
-	 * image is found, and strVendor comes from .template or from the vendor dialog.
+	 * image is found, strVendor comes from .template or from the vendor dialog, and
+	 * strTargetSetting holds the raw Target Path value read from .template, if any.
 	 */
 	private IProject		project;
 	private Shell			shell;
 	private String 			targetPath = EMPTY_STR;
 	private String          strVendor;
+	private String          strTargetSetting;
 	/**
 	 * Written inside the syncExec runnable, which cannot assign a local variable of run, and read
 	 * right after that call returns.
@@ -86,9 +90,10 @@
 
 	@Override
 	public void run(IAction action) {
-		// Reset each run so a vendor or image from an earlier project cannot carry over when this
-		// project lacks one.
+		// Reset each run so a vendor, image or Target Path setting from an earlier project cannot
+		// carry over when this project lacks one.
 		strVendor = null;
+		strTargetSetting = null;
 		targetPath = EMPTY_STR;
 		project = getSelectionProject();
 		shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -100,7 +105,8 @@
 		
 		// Image search: for a project named Blink located at /ws/Blink, /ws/Blink/obj/Blink.hex is
 		// tried first, then .HEX, .bin and .BIN, and the first that exists wins. If none exists,
-		// targetPath stays empty and the tool is later started without an image argument.
+		// targetPath stays empty. A usable Target Path setting read from .template later replaces
+		// this result; without one, an empty targetPath starts the tool without an image argument.
 		String preStr = project.getLocation().toOSString() + File.separator + "obj" + File.separator + project.getName();
 		if (new File(preStr + ".hex").exists()) {
 			targetPath = preStr + ".hex";
@@ -112,8 +118,8 @@
 			targetPath = preStr + ".BIN";
 		}
 		
-		// The .template file holds one key=value setting per line; only the Vendor key is read
-		// here.
+		// The .template file holds one key=value setting per line; only the Vendor and Target Path
+		// keys are read here.
 		String strTempPath = project.getLocation().toOSString() + File.separator + ".template";
 		File fileTemp =new File(strTempPath); 
 		if (fileTemp.exists()) {
@@ -209,6 +215,10 @@
 			}
 		}
 		
+		// A non-empty Target Path setting in .template names the image to download and replaces
+		// the one found under obj, provided it points to an existing file.
+		applyTargetSetting();
+		
 		// strVendor is non-null here, since each path above either sets it or returns. Only "WCH"
 		// leads to a download; "GD" and other vendors do nothing further.
 		switch(strVendor) {
@@ -353,6 +363,28 @@
 		return project;
 	}
 
+	/**
+	 * Replaces targetPath with the file named by the Target Path setting of .template. A relative
+	 * setting is resolved against the project folder. A missing or empty setting, or one that
+	 * names no existing file, leaves the image found under obj in place.
+	 */
+	private void applyTargetSetting() {
+		if (strTargetSetting == null) {
+			return;
+		}
+		String setting = strTargetSetting.trim();
+		if (setting.isEmpty()) {
+			return;
+		}
+		File file = new File(setting);
+		if (!file.isAbsolute()) {
+			file = new File(project.getLocation().toOSString(), setting);
+		}
+		if (file.isFile()) {
+			targetPath = file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
@@ -364,8 +396,9 @@
 	
 	/**
 	 * Needs project to be set by run first. A missing file, or a file with no Vendor line, leaves
-	 * strVendor as it was, which is null after the reset in run. Read errors are printed, and the
-	 * reader is closed in finally.
+	 * strVendor as it was, which is null after the reset in run. The Target Path line is read into
+	 * strTargetSetting in the same way. Read errors are printed, and the reader is closed in
+	 * finally.
 	 */
 	private void readDownloadSettings() {
 		String strFlashTxt = project.getLocation().toOSString() + File.separator + ".template";
@@ -382,6 +415,10 @@
 					// "Vendor=WCH" gives "WCH"; a later matching line overrides an earlier one.
 					if (0 == (pos = line.indexOf(VENDOR + "="))) {
 						strVendor = line.substring(VENDOR.length() + 1);
+					} else if (0 == line.indexOf(TARGET_PATH + "=")) {
+						// "Target Path=out/app.bin" gives "out/app.bin"; a later matching line
+						// overrides an earlier one, as for Vendor.
+						strTargetSetting = line.substring(TARGET_PATH.length() + 1);
 					}
 				}
 
